The list of a brand's nearby stores only refreshes distances from the first location fix. If the user leaves the screen before any fix arrives, updates are stopped on pause and never start again, so the distances stay stale. The screen should try again on return until one fix has been received.

Location updates start in one place only: a runnable posted with a 500 ms delay from afterViews. onPause always calls stopUpdates, and onLocationUpdate also calls it, so at most one fix per session queues the UpdateStoresLocationJob_. Nothing ever restarts updates after a pause. Suppose the user opens the screen, gets no fix within a couple of seconds (GPS cold start, a permission dialog, switching apps) and then comes back. Today the fragment resumes with updates stopped. The list keeps whatever distance values Realm already holds, and no job is queued for this brand.

The fix is to remember whether a fix has arrived and whether the fragment was paused before that happened. On resume, if it was paused without a fix, updates restart. I add two boolean fields. onLocationUpdate sets locationFixReceived. onPause records pausedBeforeFix as the negation of it. A new onResume clears the flag and calls startUpdates. I wrap that call in the same try/catch with printStackTrace that onPause already uses around stopUpdates. Restarting unconditionally in onResume would be simpler. But the first resume follows afterViews, which already schedules the delayed start, so that would start updates twice on every open. It would also undo the "one fix per session" behaviour once a fix has been handled. Keying the restart on a pause that happened without a fix avoids both.

Edge cases: if the fragment is paused within the 500 ms window, the posted runnable can still fire startUpdates while paused. That is an existing quirk I leave alone. A following resume would then call startUpdates again. I expect the location helper tolerates that, but it still has to be checked. After a fix, locationFixReceived stays true, so later pause and resume cycles restart nothing, as they do today. onResume is overridden with super.onResume() first, so the base class's own resume handling keeps running.

Examples: the user leaves after 2 s with no fix and returns. Today no updates run and no job is queued. With the change, pausedBeforeFix is true, updates restart, and the first fix queues withBrandId(Long.parseLong(brandId)) as before. The user leaves after a fix at 50.08, 14.42. Today and afterwards nothing restarts. A test should pin down both paths: a resume after a fix-less pause calls startUpdates, and a resume after a fix does not.

@@ -65,6 +65,12 @@
      * it.
      */
     private Realm db;
+    /**
+     * Set once onLocationUpdate has handled a fix; pausedBeforeFix records a pause that happened
+     * before that, so onResume knows to start updates again.
+     */
+    private boolean locationFixReceived;
+    private boolean pausedBeforeFix;
 
     @App
     Appl app;
@@ -133,9 +139,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Restarts location updates when the fragment returns after being paused before any fix
+     * arrived, so the distances still get refreshed once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedBeforeFix) {
+            pausedBeforeFix = false;
+            try {
+                startUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pausedBeforeFix = !locationFixReceived;
         try {
             stopUpdates();
         } catch (Exception e) {
@@ -195,6 +219,7 @@
      * default "-1" would pass -1.
      */
     public void onLocationUpdate(Location location) {
+        locationFixReceived = true;
         try {
             stopUpdates();
         } catch (Exception e) {
